Opening a popup while the previous one is still sliding out goes wrong. The old popup's closing work lands on the new one: the new view is removed, the overlay shrinks to nothing, and the new listener gets the old one's after-hide call and is then dropped. Closing one menu to open another should work reliably. The old popup must finish at once and notify its own listener, and the new one must appear with only the listener set for it, including one set during the after-hide call. Closing again mid-slide should neither restart the slide nor notify the old listener again.

The shared popup object keeps one set of fields for everything: showView, popupDirection, popMenuDistance and popupListener. setPopupInfo writes the first three directly and setPopupListener writes the last. That is harmless as long as one popup is completely gone before the next is described, but nothing makes callers wait, and several actions in the program both hide the shared popup and set up a new one on it.

Hiding happens in two steps. hidePopupMenu calls beforeHidePopupMenu immediately, then posts the layout change and the slide to the overlay's queue. When the slide ends, onAnimationEnd clears the animation on showView, calls afterHidePopupMenu on popupListener, sets that field to null, removes all children and gives the overlay a zero-sized layout. All of these read the fields as they are at that later moment, not as they were when hiding began.

Take popup A with listener LA, whose 200 ms slide out has begun. At 80 ms a caller stores view B and listener LB and B is shown. The overlay drops A from its children, but the platform keeps drawing a removed child that still has an animation, so A's end is still reported at about 200 ms. By then showView is B and popupListener is LB. The callback stops B's animation, tells LB that its popup has been hidden, forgets LB, removes B and shrinks the overlay to 0 by 0. The user sees B start to appear and vanish, and LA never hears that A is gone.

The tighter ordering is wrong too. If the caller runs hidePopupMenu and then setPopupInfo in the same turn, the posted task finds showView already pointing at B. It lays out and animates a view that is not on the overlay, while A simply disappears when B is drawn, again without the after-hide call to LA.

So the root cause is that the description of the next popup overwrites that of the current one. The smallest cure is to separate them. setPopupInfo fills nextView, nextDirection and nextDistance, and handlerMessage copies them into the existing fields when the popup is really shown. The existing fields then always describe what is on the overlay, or was there last, and the code that works out positions needs no change.

I consider making the new popup wait until the old slide has ended, but that needs a queue and a way to restart the show, and it delays every switch from one menu to another. Finishing the old popup at once is simpler, and the user has already asked for the next one. So handlerMessage checks isHiding first and, if it is set, calls finishHide before taking over the new values, while showView still means the old view.

finishHide holds the closing work that sits in the animation callback today, so the normal end and the early end take the same path. It resets isHiding, hidingListener and runningSlide before it calls clearAnimation, because clearing a running animation can itself report the end on newer platforms. With runningSlide already null, that nested report matches nothing and is ignored.

The same comparison deals with late reports. Both slides store themselves in runningSlide just before they start, and both end callbacks compare the animation they receive with it. In the example, A's late report arrives when runningSlide holds B's slide, or null once B has settled, so nothing happens to B. It also helps when one popup replaces another without any hide: the first one's entry slide can no longer cut the second one's short and call afterShowPopupMenu too early.

The listener needs more care. hidePopupMenu now captures popupListener when it is called, and the posted task hands that value to hidingListener. The field is then cleared only if no listener has been set since the hide call. Comparing references alone is not enough, since a caller may well pass the same object for two popups in a row; that is why setPopupListener raises listenerRenewed. The reference check stays next to it for the case where a second hide call lowers the flag after a new listener has been stored.

Clearing the field when the slide starts, not after the callback, mends one more thing. Today a listener that opens a follow-up popup from afterHidePopupMenu and sets a listener for it loses that listener at once, because the very next statement nulls the field. Under the new order the field is left alone after the callback. It also means that a popup shown without a listener no longer inherits the one belonging to the popup it follows, so it gets the standard gray background.

The posted task must also recognise when there is nothing to slide. It returns when isHiding is already true, so a tap during the slide no longer starts it over, and by then the field no longer holds the old listener, so that listener gets no second beforeHidePopupMenu. It also returns when showView is null or its parent is not the overlay. Without that check, a hide call with nothing on screen would mark a hide as running, and the next show would send a false afterHidePopupMenu and lose its listener.

A hide call that arrives after a popup is requested but before it is drawn deserves attention. The outer condition now tests nextView, which is set as soon as setPopupInfo has run, so the task is still posted even if no popup has been shown before. Provided the show request goes through the same queue, which is probably so but should be checked in the handler, the popup is drawn first and then slides out, as it does now.

The background reset changes in one detail. With no listener, the end callback today posts a separate task that makes the overlay transparent. After an early finish that task would run once the next popup has already painted its gray, and would wipe it out. finishHide therefore sets the colour directly, and the next show paints over it in the normal order. The overlay loses its size in the same step, so I expect no visible difference when a popup closes normally.

A test should hide A, show B during the slide, and check that LA gets exactly one afterHidePopupMenu, that LB gets no after-hide call, and that B is still a child of a full-size overlay after 200 ms. The same sequence with setPopupInfo called right after hidePopupMenu should give the same result. Further cases worth pinning are one listener object used for both popups, a listener set from within afterHidePopupMenu, a second hide during the slide, and a hide with nothing shown followed by a normal show. If an after-hide callback itself stores new popup details during an early finish, those details win, because the fields are read only after it returns.

@@ -46,16 +46,35 @@
 	 */
 	private int popMenuDistance;
 	/**
+	 * The view on the overlay, or the last one that was there. Like the edge and distance above, it
+	 * changes only when the next popup is shown, so a popup sliding out keeps its own values.
+	 */
+	private View showView;
+
+	// 下一个弹出菜单的信息，显示时才生效
+	/**
 	 * Stays set after hiding; while it is null, hidePopupMenu only clears the status and notifies
 	 * the listener.
 	 */
-	private View showView;
+	private View nextView;
+	private int nextDirection;
+	private int nextDistance;
+
 	private boolean isPopupStatus = false;		// 是否处于弹出状态
 	/**
-	 * Set for each popup: hidePopupMenu drops it after calling afterHidePopupMenu, so every show
-	 * that needs callbacks must set it again.
+	 * Set for each popup: it is dropped when the popup starts to slide out, so every show that
+	 * needs callbacks must set it again.
 	 */
 	private IYxrAndroidPopupListener popupListener;
+	private boolean listenerRenewed = false;	// 隐藏之后是否重新设置了监听器
+
+	private boolean isHiding = false;		// 是否正在执行隐藏动画
+	private IYxrAndroidPopupListener hidingListener;	// 正在隐藏的菜单的监听器
+	/**
+	 * The slide that is running now; the end of any other animation belongs to a popup that has
+	 * already been finished or replaced, and is ignored.
+	 */
+	private Animation runningSlide;
 
 	/**
 	 * 设置弹出监听器。
@@ -63,6 +82,7 @@
 	public void setPopupListener(IYxrAndroidPopupListener popupListener) {	// 设置弹出监听器
 		this.popupListener = null;
 		this.popupListener = popupListener;
+		this.listenerRenewed = true;
 	}
 
 	/**
@@ -109,16 +129,28 @@
 	 */
 	public void setPopupInfo(View showView, int direction, int popMenuDistance) {
 
-		// 设定菜单部件的信息
-		this.showView = showView;
-		this.popupDirection = direction;
-		this.popMenuDistance = popMenuDistance;
+		// 设定菜单部件的信息，不影响当前正在显示或隐藏的菜单
+		this.nextView = showView;
+		this.nextDirection = direction;
+		this.nextDistance = popMenuDistance;
 	}
 
 	/**
 	 * 处理弹出菜单操作。
 	 */
 	public void handlerMessage() {
+		// A popup that is still sliding out is finished at once, while the fields still describe
+		// it, so that its listener is told and nothing of it is left for the new popup.
+		if(isHiding) {
+			finishHide();
+		}
+
+		// 下一个弹出菜单成为当前菜单
+		showView = nextView;
+		popupDirection = nextDirection;
+		popMenuDistance = nextDistance;
+		runningSlide = null;
+
 		// Becomes true before anything is drawn; hidePopupMenu clears it when hiding starts, not
 		// when the hide animation ends.
 		isPopupStatus = true;
@@ -183,7 +215,11 @@
 				public void onAnimationStart(Animation animation) {}
 				public void onAnimationRepeat(Animation animation) {}
 				public void onAnimationEnd(Animation animation) {
+					if(animation != runningSlide) {
+						return;	// 该菜单已经被隐藏或者替换
+					}
 					// afterShowPopupMenu is called only after the 200 ms slide has ended.
+					runningSlide = null;
 					showView.clearAnimation();
 					if (popupListener != null) {
 						popupListener.afterShowPopupMenu();
@@ -191,6 +227,7 @@
 				}
 			});
 			ani.setDuration(200);
+			runningSlide = ani;
 			showView.startAnimation(ani);
 		}
 	}
@@ -203,12 +240,16 @@
 		isPopupStatus = false;
 		
 		// 菜单隐藏动画要执行之前，让菜单显示背景色恢复到原始状态
-		if (popupListener != null) {
-			popupListener.beforeHidePopupMenu();
+		// The listener is kept here because the field may hold the next popup's listener by the
+		// time the slide starts.
+		final IYxrAndroidPopupListener listener = popupListener;
+		listenerRenewed = false;
+		if (listener != null) {
+			listener.beforeHidePopupMenu();
 		}
 		// If no view was ever set, only the status change and beforeHidePopupMenu happen and the
 		// overlay is left as it is.
-		if(showView != null) {
+		if(nextView != null) {
 			final ViewGroup infoView =
 				YxrAndroidUIManager.getInstance().getPopupViewGroup();
 			// The layout change and animation are posted to the overlay's message queue, while the
@@ -216,6 +257,19 @@
 			infoView.post(new Thread() {
 				@Override
 				public void run() {
+					// Nothing to do when the popup is already sliding out or no popup is on the
+					// overlay.
+					if(isHiding || showView == null
+							|| showView.getParent() != infoView) {
+						return;
+					}
+					isHiding = true;
+					hidingListener = listener;
+					// A listener set after hidePopupMenu was called belongs to the next popup.
+					if(!listenerRenewed && popupListener == listener) {
+						popupListener = null;
+					}
+
 					YxrDimension screenSize =
 						YxrAndroidUIManager.getInstance().getScreenSize();
 					TranslateAnimation ani = null;
@@ -250,28 +304,14 @@
 							public void onAnimationRepeat(Animation animation) {}
 							public void onAnimationStart(Animation animation) {}
 							public void onAnimationEnd(Animation animation) {
-								showView.clearAnimation();
-
-								// 回调至外部，让调用外层接口
-								if (popupListener != null) {
-									popupListener.afterHidePopupMenu();
-									popupListener = null;
-								}else{
-									infoView.post(new Thread(){
-										@Override
-										public void run() {
-											infoView.setBackgroundColor(0x003A3A3A);
-										}
-									});
+								// handlerMessage may have finished this popup already.
+								if(animation == runningSlide) {
+									finishHide();
 								}
-								// Removing the children and shrinking the overlay to zero size
-								// stop it from covering the screen and catching touches.
-								infoView.removeAllViews();
-								infoView.setLayoutParams(
-									new LayoutParams(0, 0, 0, 0));
 							}
 						});
 						ani.setDuration(200);
+						runningSlide = ani;
 						showView.startAnimation(ani);
 					}
 				}
@@ -280,6 +320,32 @@
 			infoView.setFocusable(false);
 		}
 		
+	}
+
+	/**
+	 * 完成隐藏操作：隐藏动画结束时调用，或者在动画结束之前要显示下一个菜单时调用。
+	 */
+	private void finishHide() {
+		ViewGroup infoView =
+			YxrAndroidUIManager.getInstance().getPopupViewGroup();
+		IYxrAndroidPopupListener listener = hidingListener;
+		// Reset before clearAnimation, which may report the end of a running slide once more.
+		isHiding = false;
+		hidingListener = null;
+		runningSlide = null;
+		showView.clearAnimation();
+
+		// 回调至外部，让调用外层接口
+		if (listener != null) {
+			listener.afterHidePopupMenu();
+		} else {
+			// Set directly, not posted, so it cannot wipe the background of the next popup.
+			infoView.setBackgroundColor(0x003A3A3A);
+		}
+		// Removing the children and shrinking the overlay to zero size stop it from covering the
+		// screen and catching touches.
+		infoView.removeAllViews();
+		infoView.setLayoutParams(new LayoutParams(0, 0, 0, 0));
 	}
 
 	/**
